BCI engine counts and durations reported before the agent has a metric sender are thrown away, and so are those reported while creating the counters fails. Much of the engine's work probably happens early in the agent's life, so the metrics understate it and nobody reading them can tell. Please keep what is reported during that time and have it reach the metric of its own kind once the counters exist. One combined value per kind is fine. Memory use must stay fixed however long the wait lasts, and values reported afterwards should be recorded as they are today.

Every reported value goes through recordCounter, which asks ensureCounters whether the counters exist and does its work only when the answer is true. There is no other branch. When ensureCounters returns false, the method ends and the value is gone, with nothing logged for a missing sender. The comment above the condition says as much: the value is then lost.

Two situations lead there. The first is the early return when getMetricSender gives null, which is the expected state for a while after start. The second is the catch around building the counters, where the field stays null and the error is logged. In both cases the next call tries again, so the counters recover, but the figures reported in between do not. For a bytecode engine that is an awkward gap, since class loading and transformation are probably busiest just when no sender is there yet.

I want to hold those values in this class and hand them over when the array is published. The natural shape is one running total per counter kind, indexed by the same ordinal the counters array uses. The alternative is a queue of individual reports replayed one by one, but a queue grows with every class load for as long as the sender is missing, and a cap on it would bring the loss back. A fixed array of longs costs the same after ten reports or ten million.

The price of a total is that many early reports arrive as a single addValue call. The sum in the metric is right, but if the aggregation also tracks a number of samples, a minimum or a maximum, those will see one large value. I accept that, because the totals are what is plainly wrong today and the request allows a combined value. How AggregatedMetric treats a single large addition still has to be checked, mainly for the time kinds, where someone may read an average.

Taking CLASS_FILE_READ_TIME as an example, suppose 40 and then 25 are reported with no sender, and 10 is reported once one exists. Under the present lines the first two calls do nothing and the metric receives only 10. With the change the held total goes to 40 and then 65, the third call builds the counters, 65 is added during that call and 10 right after it, so the metric has received 75. If nothing is reported before the sender exists, the held total is 0, no extra addValue call happens, and the metric receives just the 10 as now.

Threads need care, because ensureCounters takes no lock. A reporter can be told there are no counters, pause, and add to the held total only after another thread has published the array and emptied the totals. Its value would then sit there indefinitely. So after holding a value I read the counters field again and, if it is set, release that kind at once. The publisher writes the volatile field before it empties the totals, and the reporter adds before it reads the field, so at least one of them sees the other's step. Emptying with getAndSet means a total is taken by exactly one thread and never counted twice.

Two threads may also both build an array, with the later assignment winning. A total released into the earlier array is safe only if both arrays hold the same aggregation from the registry. I expect the registry hands back the same one for the same definition, and ordinary values recorded in that window already depend on this, but it is worth confirming.

Release has to come after the assignment and cover every kind, not only the one being recorded. If each kind waited for its own next report, one that is active only during startup might never get its total across. A failure while adding a held total is caught per kind and logged through logError, as an ordinary update failure is, so one bad kind neither stops the others nor makes ensureCounters report that creation failed. That total is then lost, which matches what happens to a single value whose update fails.

Some limits remain. Delivery happens on a record call, so if the engine falls silent before the sender appears, the totals wait for the next report of any kind. A total of zero is not delivered, so early reports of 0 leave no trace, which does not change any sum. The comments that speak of values being dropped, skipped or lost stop being true and need rewording.

A test should report several values for two kinds without a sender, then supply one, report a single value for the first kind, and check that both metrics receive their held totals and that the first also receives the new value. A second should make the aggregation lookup fail once and check that the value from that call arrives after the next one. A third should report again after release and check that no total is added a second time.

@@ -3,7 +3,8 @@
  * per counter kind. Every public record method passes a fixed BCIEngineCounterKey$Type to
  * recordCounter, which first calls ensureCounters to build the counters lazily from the agent's
  * metric sender registry, one slot per enum constant indexed by ordinal. Until a metric sender
- * exists, reported values are dropped and the next call tries again. Once the array is published
+ * exists, reported values are held as one total per kind, which is added to its metric as soon as
+ * the counters are built, and the next call tries again. Once the array is published
  * through the volatile field, later calls reuse it, and any failure in building or updating a
  * counter is logged rather than thrown.
  */
@@ -18,6 +19,8 @@
 import com.fenvetra.classpath.util.EnumUtils;
 import com.fenvetra.util.org.apache.log4j.Logger;
 
+import java.util.concurrent.atomic.AtomicLongArray;
+
 /**
  * Records the BCI engine's counters (class loads, transformations, timings)
  * as aggregated metrics.
@@ -29,6 +32,14 @@
      * written before it was assigned.
      */
     private volatile AggregatedMetric[] counters;
+
+    /**
+     * Sums of the values reported while the counters did not exist, indexed like counters. A slot
+     * goes back to 0 when its total is handed to the metric.
+     */
+    private final AtomicLongArray heldTotals = new AtomicLongArray(EnumUtils
+            .constantCount(BCIEngineCounterKey$Type.class));
+
     private static final Logger logger = Logger.getLogger(decode(""));
 
     /**
@@ -50,8 +61,8 @@
         if (this.counters == null) {
             ready = false;
             final MetricSender msender = JavaAgent.getAgentContext().getMetricSender();
-            // With no sender yet the caller's value is dropped; nothing is cached, so the next
-            // record call checks again.
+            // With no sender yet the caller holds its value; the missing sender is not remembered,
+            // so the next record call checks again.
             if (msender == null) {
                 return false;
             }
@@ -70,10 +81,15 @@
                 // Assigned only after the loop, so other threads never read an array that is still
                 // being filled.
                 this.counters = created;
+                // Released only after the assignment, so a thread that holds a value too late for
+                // this loop finds the counters and releases it itself.
+                for (final BCIEngineCounterKey$Type type : EnumUtils.constantsOf(BCIEngineCounterKey$Type.class)) {
+                    this.releaseHeldTotal(type);
+                }
                 return true;
             }
             catch (Exception ex) {
-                // The field stays null and ready stays false, so the current value is skipped and
+                // The field stays null and ready stays false, so the current value is held and
                 // the next call rebuilds every counter from scratch.
                 BciEngineMetricsReporter.logger.error(String.format(BciEngineMetricsReporter.messages[0], ex), ex);
             }
@@ -175,12 +191,50 @@
     }
 
     /**
+     * Adds the value to the held total of its kind, to be recorded once the counters exist.
+     */
+    private void holdValue(final BCIEngineCounterKey$Type type, final long value) {
+        try {
+            this.heldTotals.addAndGet(EnumUtils.ordinalOf(type), value);
+        }
+        catch (Exception e) {
+            logError(e, type);
+            return;
+        }
+        // Another thread may have published the counters and emptied the totals just before the
+        // value was added; without this check it could stay behind.
+        if (this.counters != null) {
+            this.releaseHeldTotal(type);
+        }
+    }
+
+    /**
+     * Moves the held total of the kind into its counter; call only once counters is assigned.
+     */
+    private void releaseHeldTotal(final BCIEngineCounterKey$Type type) {
+        try {
+            final int index = EnumUtils.ordinalOf(type);
+            // Read and reset in one step, so a total is added by one thread only.
+            final long total = this.heldTotals.getAndSet(index, 0L);
+            if (total != 0L) {
+                this.counters[index].addValue(total);
+            }
+        }
+        catch (Exception e) {
+            logError(e, type);
+        }
+    }
+
+    /**
      * Records the value associated with the given type
      */
     private void recordCounter(final BCIEngineCounterKey$Type type, final long value) {
         // Returns false while no sender exists or counter creation failed, and the value is then
-        // lost.
-        if (this.ensureCounters()) {
+        // held until the counters exist.
+        if (!this.ensureCounters()) {
+            this.holdValue(type, value);
+        }
+        else {
             try {
                 // The ordinal matches the slot ensureCounters filled for this kind.
                 final int index = EnumUtils.ordinalOf(type);
